A single value that JSON cannot express can cost the page a whole reply or event. A NaN in a list turns the entire message into null, a NaN in a map throws, and a collection that contains itself recurses until the stack overflows. Collections that an API puts straight into a JSONObject reach the page as text such as "{w=3}". Line separator characters break the script on older engines.

Everything else in the message should still arrive, with null in place of the bad value and a log warning saying where it was. Nested collections should arrive as real JSON, and an API's returned object should stay unmodified.

Any data in a reply or event goes through toJsonCompatible, and its output ends up as text inside a script that calls window.capsule.__nativeCallback. That only works if org.json can write out everything it is given. The present conversion assumes this without ensuring it, and the result depends on where in the payload the awkward value sits.

Non-finite numbers show this best. toJsonCompatible returns every Number as it is. In the Map branch the number goes to JSONObject.put, which rejects NaN and the infinities with a JSONException, so the conversion itself throws. In the Iterable branch it goes to JSONArray.put, which takes an object without checking it. The failure then waits until the text is built, and Android's JSONObject.toString answers a write failure by returning null.

Take an API named "stats.read" that returns listOf(1.0, Double.NaN) for callback id "7". Today respondOk nests the array under "data", sendCallback builds the response, and the template produces a script ending in __nativeCallback(null). The id is lost along with the data, so the page probably has no way to match the call to its pending request. With the new conversion the argument is {"id":"7","ok":true,"data":{"data":[1,null],"errMsg":"stats.read:ok"},"errMsg":"stats.read:ok"}, and the log names position $[1].

The second gap is that a JSONObject or JSONArray passes through untouched, whatever it holds. Android's JSONObject.put stores a raw Kotlin map without wrapping it, and the writer later falls back to toString. An API that does put("size", mapOf("w" to 3)) therefore sends "size":"{w=3}", a string, while the same data returned as a plain map arrives as an object. After the change both give "size":{"w":3}. This is a visible difference for a page that reads that string, but the string is of little use to anyone, and the task asks for real JSON there.

Java arrays have a similar hole. They fall to JSONObject.wrap, which wraps each element by its own rules and not by ours. A SafeAreaInsets in a list becomes an object, yet in an array wrap has no answer for it and the element becomes null. Reading the array through java.lang.reflect.Array and sending each element through the same conversion removes that difference, and it covers primitive arrays such as DoubleArray with the same line.

I considered patching only the Number line of toJsonCompatible to return JSONObject.NULL when the value is not finite. That would fix the list and map cases, but not a number or a map already inside a JSONObject, nor arrays, nor a map that contains itself. Catching the failure in sendCallback and answering with respondFail is the other option. It would at least settle the request, but it throws away a whole result because of one field, and events have no failure form at all. Null for a non-finite number is also what JavaScript's own JSON.stringify produces, so a page author will not be surprised.

So I move the conversion into a small private class that holds state for one pass. It needs state for two reasons. A container that encloses itself can only be recognised by remembering the containers being copied, and a useful warning needs the position of the bad value. The position is kept as a stack of keys and indexes and is turned into text only when something is replaced, so an ordinary payload does not pay for building path strings.

Containers are compared by identity, not with equals. Calling equals or hashCode on a self-containing map can itself recurse. A container is removed from the stack once it has been copied, so the same map appearing twice in a list is still copied twice. Only a real cycle is replaced by null.

Silent nulls would hide the API's bug, so replies and events report the number of replacements and the first five positions through Log.w with the existing "Capsule" tag. The warning contains keys and indexes but never values. The public toJsonCompatible keeps its signature and its Any result and does not log, because it has no label for what is being sent.

Copying has a useful side effect in respondOk. That function writes errMsg into the payload when it has none, and today a JSONObject payload is the very object the API returned. If an API hands back a cached object, the first reply leaves its errMsg in it, and a later reply for another api keeps that text. With a copy, each reply gets its own errMsg. Code that relied on toJsonCompatible returning the same JSONObject instance would notice the change, which I think is unlikely but worth checking.

The copy also has a cost that has to be contained. Today sendCallback converts data that respondOk has already converted, and this is free because a JSONObject is returned at once. With real copying it would walk every reply twice. I therefore keep sendCallback public with the same parameters, converting whatever it is given, and let respondOk call a private function that takes converted data. respondFail passes null data to sendCallback, so nothing is converted for it.

The last cause lies in the script text. The JSON is inserted as a JavaScript literal, but engines older than ES2019 do not allow a raw U+2028 or U+2029 inside a string literal, and Android's writer leaves both characters as they are. Text pasted from a document can contain them, and the script then fails to parse. In JSON text they can only occur inside strings, so replacing them with their escapes is safe everywhere and the page reads back the same characters. Callbacks and events now share one delivery function, so the escape has one home.

Some edges remain. A bare NaN as the whole result becomes null, and respondOk turns a null payload into an empty object, so the page gets only errMsg. A BigDecimal too large for a Double is replaced as well, since org.json applies the same finite check to it. Null map keys are still skipped, and other objects still go through JSONObject.wrap with toString as the fallback. What the activity sends, such as the theme map or the empty maps for appHide and appShow, gives the same message as before.

Tests should pin the list and map cases with NaN, a map nested raw in a JSONObject, an array holding a SafeAreaInsets, and a list that contains itself. They should also check that a map shared by two list items appears in both, that the API's JSONObject has no errMsg after respondOk, and that a string with U+2028 produces a script without the raw character. These need Android's own org.json behaviour, so I would run them on a device or under Robolectric, since other org.json builds treat put and toString differently.

@@ -2,10 +2,10 @@
  * Runs JavaScript-to-native bridge requests on coroutines and sends results and events back to the
  * page by evaluating script on the main thread. Both scopes share one SupervisorJob, so cancelling
  * job cancels every launched request, while one failing child does not cancel its siblings.
- * Outgoing values go through toJsonCompatible, are wrapped by respondOk, respondFail or emitEvent,
- * and end in evaluateScript. That script calls window.capsule.__nativeCallback only if
- * window.capsule exists. checkBridgeCall blocks non-exempt calls until the stored privacy
- * agreement is current.
+ * Outgoing values are copied by OutgoingJsonConverter, which puts null where JSON has no form for
+ * a value. They are wrapped by respondOk, respondFail or emitEvent and leave through
+ * deliverMessage, whose script calls window.capsule.__nativeCallback only if window.capsule
+ * exists. checkBridgeCall blocks non-exempt calls until the stored privacy agreement is current.
  */
 package com.zenlavan.container.bridge
 
@@ -16,6 +16,7 @@
 import com.zenlavan.container.security.PrivacyNotAgreedException
 import com.zenlavan.container.bridge.api.ApiRegistry
 import com.zenlavan.container.bridge.api.BridgeMethod
+import java.lang.reflect.Array as ReflectArray
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,77 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Copies one outgoing value into types that org.json can always write out. A value that JSON has
+ * no form for is replaced by null. An instance serves a single conversion.
+ */
+private class OutgoingJsonConverter {
+
+    /** Positions of the replaced values, for example "$.items[2].ratio". */
+    val replacedPaths = ArrayList<String>()
+
+    // Keys and indexes that lead from the root to the value being converted.
+    private val trail = ArrayList<Any>()
+
+    // Containers that enclose the value being converted.
+    private val enclosing = ArrayList<Any>()
+
+    fun convert(value: Any?): Any = when {
+        value == null || value === JSONObject.NULL -> JSONObject.NULL
+        value is Boolean || value is String -> value
+        // org.json refuses NaN, the infinities and numbers too large for a Double.
+        value is Number -> if (value.toDouble().isFinite()) value else replaceByNull()
+        value is JSONObject -> nested(value) {
+            copyEntries(value.keys().asSequence().associateWith { value.opt(it) })
+        }
+        value is JSONArray -> nested(value) { copyItems(List(value.length()) { value.opt(it) }) }
+        value is Map<*, *> -> nested(value) { copyEntries(value) }
+        value is Iterable<*> -> nested(value) { copyItems(value) }
+        value.javaClass.isArray -> nested(value) {
+            copyItems(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+        }
+        value is SafeAreaInsets -> convert(with(NativeBridge) { value.toMap() })
+        else -> JSONObject.wrap(value) ?: value.toString()
+    }
+
+    private fun nested(container: Any, copy: () -> Any): Any {
+        // Compared by identity, because equals on a self-containing collection never returns.
+        if (enclosing.any { it === container }) return replaceByNull()
+        enclosing.add(container)
+        val result = copy()
+        enclosing.removeAt(enclosing.lastIndex)
+        return result
+    }
+
+    private fun copyEntries(source: Map<*, *>): JSONObject {
+        val obj = JSONObject()
+        for ((k, v) in source) {
+            if (k == null) continue
+            val key = k.toString()
+            obj.put(key, convertAt(key, v))
+        }
+        return obj
+    }
+
+    private fun copyItems(source: Iterable<*>): JSONArray {
+        val arr = JSONArray()
+        for ((index, item) in source.withIndex()) arr.put(convertAt(index, item))
+        return arr
+    }
+
+    private fun convertAt(position: Any, value: Any?): Any {
+        trail.add(position)
+        val result = convert(value)
+        trail.removeAt(trail.lastIndex)
+        return result
+    }
+
+    private fun replaceByNull(): Any {
+        replacedPaths.add(trail.joinToString("", prefix = "\$") { if (it is Int) "[$it]" else ".$it" })
+        return JSONObject.NULL
+    }
+}
 
 /**
  * NativeBridge 负责：
@@ -94,7 +166,8 @@
 
         @JvmStatic
         fun respondOk(bridge: NativeBridge, callbackId: String, api: String, data: Any?) {
-            val payload = data.toJsonCompatible()
+            // Containers are copied, so setting errMsg below leaves the API's own object alone.
+            val payload = convertOutgoing(data, "$api response")
             // A JSONObject payload is used as the callback data itself, and a null payload becomes
             // an empty object. Anything else is nested, so a list [1,2] becomes {"data":[1,2]}.
             val jo: JSONObject = when (payload) {
@@ -105,30 +178,25 @@
             // Keeps any errMsg the payload already carries; otherwise it sets one, for example
             // "device.info:ok" for api "device.info".
             if (!jo.has("errMsg")) jo.put("errMsg", "$api:ok")
-            bridge.sendCallback(callbackId, true, jo, jo.optString("errMsg"), null, null)
-        }
-
-        @JvmStatic
-        fun Any?.toJsonCompatible(): Any {
-            if (this == null) return JSONObject.NULL
-            if (this is JSONObject || this is JSONArray || this is Number || this is Boolean || this is String)
-                return this
-            if (this is Map<*, *>) {
-                val obj = JSONObject()
-                for ((k, v) in this) {
-                    if (k == null) continue
-                    obj.put(k.toString(), v.toJsonCompatible())
-                }
-                return obj
+            bridge.sendConvertedCallback(callbackId, true, jo, jo.optString("errMsg"), null, null)
+        }
+
+        @JvmStatic
+        fun Any?.toJsonCompatible(): Any = OutgoingJsonConverter().convert(this)
+
+        // Converts a value that is about to be sent and warns about replaced parts, because the
+        // page itself sees only null in their place.
+        private fun convertOutgoing(data: Any?, label: String): Any {
+            val converter = OutgoingJsonConverter()
+            val converted = converter.convert(data)
+            val paths = converter.replacedPaths
+            if (paths.isNotEmpty()) {
+                android.util.Log.w(
+                    "Capsule",
+                    "$label: ${paths.size} value(s) replaced by null at ${paths.joinToString(limit = 5)}"
+                )
             }
-            if (this is Iterable<*>) {
-                val arr = JSONArray()
-                for (item in this) arr.put(item.toJsonCompatible())
-                return arr
-            }
-            // This check is reached only after the Map and Iterable checks have failed.
-            if (this is SafeAreaInsets) return JSONObject(this.toMap())
-            return JSONObject.wrap(this) ?: this.toString()
+            return converted
         }
 
         @JvmStatic
@@ -174,13 +242,36 @@
     fun emitEvent(data: Any?, channel: String) {
         val payload = JSONObject().apply {
             put("channel", channel)
-            put("data", data.toJsonCompatible())
-        }
-        // The payload's JSON text is inserted directly as a JavaScript object literal argument.
-        evaluateScript("window.capsule&&window.capsule.__nativeCallback($payload)")
+            put("data", convertOutgoing(data, "$channel event"))
+        }
+        deliverMessage(payload)
+    }
+
+    private fun deliverMessage(message: JSONObject) {
+        // The JSON text is inserted as a JavaScript object literal argument. Engines older than
+        // ES2019 reject a raw U+2028 or U+2029 in a string literal, so both are escaped.
+        val literal = message.toString()
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        evaluateScript("window.capsule&&window.capsule.__nativeCallback($literal)")
     }
 
     fun sendCallback(
+        id: String,
+        ok: Boolean,
+        data: JSONObject?,
+        errMsg: String?,
+        errorCode: String?,
+        errorCodeInt: Int?
+    ) {
+        val converted = data?.let { convertOutgoing(it, "callback $id") as JSONObject }
+        sendConvertedCallback(id, ok, converted, errMsg, errorCode, errorCodeInt)
+    }
+
+    /**
+     * Expects data that is already converted, so that respondOk does not copy a payload twice.
+     */
+    private fun sendConvertedCallback(
         id: String,
         ok: Boolean,
         data: JSONObject?,
@@ -193,7 +284,7 @@
         val response = JSONObject().apply {
             put("id", id)
             put("ok", ok)
-            if (data != null) put("data", data.toJsonCompatible())
+            if (data != null) put("data", data)
             if (errMsg != null) put("errMsg", errMsg)
             // Blank error codes are omitted, and the integer code is written under both
             // errorCodeInt and errCode.
@@ -203,7 +294,7 @@
                 put("errCode", errorCodeInt)
             }
         }
-        evaluateScript("window.capsule&&window.capsule.__nativeCallback($response)")
+        deliverMessage(response)
     }
 
     fun respondFail(
